Looking up a master data record by id only works when the record's key is a Long. The id string is parsed as a long and used directly as the map key, so records keyed by an Integer or a String are never found. For a String key the lookup even throws NumberFormatException, which also escapes from getNameFromID. The result is that an id produced by getIdFromName cannot always be turned back into its record or name. Id lookups should find the record for any key type whose text matches the id. An id that matches nothing, including a non-numeric or null one, should give no record (and an empty name) instead of an exception.

Today getRecordFromID does one thing: it hands Long.parseLong(dataStoreKey) to this.contents.get. The contents are keyed by whatever getKeyFor returns, which is t.getKey(). The record type is only bounded as MasterDataRecord<?, ?>, so nothing forces that key to be a Long. Map lookup goes through equals, and Long.equals is false for anything that is not a Long. So a record whose key is an Integer 42 is stored under Integer 42, and a lookup with "42" asks for Long 42 and gets null. The comment above the lookup already says this, so the limitation is known but not handled.

This breaks the pairing with getIdFromName, which returns record.getKey().toString(). Take a record named "Kg" with Integer key 42. getIdFromName("Kg") gives "42", then getNameFromID("42") calls getRecordFromID("42"), which gets null, and the name comes back as "". For a String key such as "KG01" it is worse. getIdFromName gives "KG01", and getNameFromID("KG01") reaches Long.parseLong, which throws NumberFormatException. Nothing in getNameFromID catches it, so the exception goes all the way to the caller. The only guard in getNameFromID is the null check, and it does nothing for a non-numeric key.

The fix I want keeps the fast path and adds a fallback. If the id parses as a long, I first look it up directly, so Long-keyed stores behave exactly as before. If that finds nothing, or the id does not parse, I scan the entries and return the value whose key's toString() equals the id. That is the same text getIdFromName produces, so the two methods become inverses for every key type. I put the parsing in a small helper that returns null instead of throwing, and the scan in a second helper written like the loop in getRecordFromName: Map.Entry<?, ?> iteration with an unchecked (T) cast on the value.

I thought about converting the id to the key's runtime type instead, for example by peeking at one stored key and parsing to Integer when it is an Integer. That guesses a single key type per store, does nothing for String keys, and breaks down for an empty map or mixed key types. Matching on text relies only on toString(), which getIdFromName already relies on, so the round trip holds by construction. Catching NumberFormatException only inside getNameFromID would hide the exception but still not find Integer- or String-keyed records.

For the edge cases: in the scan I compare key.toString().equals(dataStoreKey) with the stored key on the left and skip null keys. A null id then matches nothing, and getRecordFromID(null) returns null instead of throwing NumberFormatException from parseLong. getNameFromID already guards null before calling it, so its behaviour there does not change. Numeric text that Long.valueOf accepts loosely, such as "042", still finds Long key 42 directly, as parseLong did. If it misses, the scan needs the exact text, so "042" does not match an Integer 42. When two keys of different types share the same text, the direct Long hit wins. Otherwise the first match in iteration order wins, which is the same rule getRecordFromName already uses for names.

The scan costs a linear pass, but only when the direct lookup misses. That only happens for non-Long keys or ids that are genuinely absent. An absent id now costs a full scan where it used to cost one hash lookup. I accept that because it matches how name lookups already work. The subclass MasterDataStoreWithKnowledgeOfHashCode extends this class and probably inherits these lookups unchanged, so it gets the same behaviour.

Four comments become false and need mending. The class header says an id lookup just parses the string as a long and indexes the contents. The note in getNameFromID says a non-numeric key throws. The note in getIdFromName limits the round trip to Long keys. I rewrite all three to describe the fallback. The comment in getRecordFromID is replaced by one explaining the two-step lookup.

A test should cover four things. A store with Long keys still resolves "42" to the record with key 42L. A store with Integer key 42 resolves "42" where it used to return null. A store with String key "KG01" resolves "KG01" and getNameFromID returns its name instead of throwing. An unknown id such as "xyz" gives null from getRecordFromID and "" from getNameFromID. The test should also check that getIdFromName followed by getRecordFromID returns the same record for each key type.

@@ -1,7 +1,8 @@
 /*
  * Binds the file-backed store to keyed, named records, with the store id fixed at construction and
- * the contents keyed by each record's getKey(). An id lookup parses the string as a long and
- * indexes the contents with it; a name lookup scans every entry and returns the first match. The
+ * the contents keyed by each record's getKey(). An id lookup indexes the contents with the string
+ * parsed as a long and, failing that, matches the string against the text of each key; a name
+ * lookup scans every entry and returns the first match. The
  * name and id getters return an empty string rather than null when the input is null or nothing
  * matches.
  */
@@ -37,8 +38,8 @@
     public String getNameFromID(String dataStoreKey) {
 
         if (dataStoreKey != null) {
-            // A key that is not a number makes Long.parseLong throw NumberFormatException, which
-            // is not caught here.
+            // A key that is not a number is matched against the text of each record's key, so an
+            // unknown key yields an empty string rather than an exception.
             T record = this.getRecordFromID(dataStoreKey);
 
             if (record != null) {
@@ -56,8 +57,8 @@
 
             if (record != null) {
                 Object id = record.getKey();
-                // For a Long key, the returned string round-trips through getRecordFromID; for
-                // example, key 42L gives "42".
+                // The returned string round-trips through getRecordFromID for any key type; for
+                // example, key 42L and Integer key 42 both give "42".
                 return id.toString();
             }
         }
@@ -67,9 +68,39 @@
 
     @Override
     public T getRecordFromID(String dataStoreKey) {
-        // Map lookup uses Long equality, so this finds a record only when its stored key is a
-        // Long; for example, "42" matches getKey() of 42L but not an Integer 42.
-        return this.contents.get(Long.parseLong(dataStoreKey));
+        // A Long key is found directly; any other key (an Integer 42 or a String "KG01", for
+        // example) is found by comparing the key's toString() with dataStoreKey, matching what
+        // getIdFromName returns. An id that matches nothing, including null, gives null.
+        Long numericKey = parseNumericKey(dataStoreKey);
+
+        if (numericKey != null) {
+            Object record = this.contents.get(numericKey);
+
+            if (record != null) {
+                return (T) record;
+            }
+        }
+
+        return findRecordByKeyText(dataStoreKey);
+    }
+
+    private static Long parseNumericKey(String dataStoreKey) {
+        try {
+            return Long.valueOf(dataStoreKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private T findRecordByKeyText(String dataStoreKey) {
+        for(Map.Entry<?, ?> entry : this.contents.entrySet()){
+            Object key = entry.getKey();
+            if(key != null && key.toString().equals(dataStoreKey)){
+                return (T) entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     @Override
